The lawyer list screen can crash when the server answers "success" but the rest of the page is malformed. A pagecount that is empty or not a whole number, or a page with no lawyer data, throws past the listener's error handling. The loading content is then never made visible, and the page count may already have been overwritten, or the list wiped when page 1 was requested. Such a response should count as an ordinary parse failure: the page count and the list stay as they were, and the content becomes visible as on every other path.

Today `parseResponse` decodes the bytes, builds a `JSONObject` and reads `success` and `pagecount` with `optString`. When `success` is "true" it first assigns `activity.pageCount = Integer.parseInt(pageCount)`. Only then does it parse the entity, reset `activity.lawyers` when the page is "1", `addAll(entity.data)`, and post message 0. The only catches are for `JSONException` and `UnsupportedEncodingException`. `activity.setContentVisible(true)` is an ordinary statement after the try/catch, so it runs only if the try block finishes normally or one of those two exceptions is caught.

That leaves two unchecked exceptions that skip both the catches and the visibility call. `optString` returns an empty string when the key is missing, and `Integer.parseInt("")` throws `NumberFormatException`. So does "3.0" or any other non-integer text. If the parsed entity or its `data` field is null, which is probably what happens when the JSON has no data array, `addAll` throws `NullPointerException`. These escape to the caller, most likely Volley's delivery on the main thread, and that probably takes the app down. The file's header comment already promises that content becomes visible on every path, including parse failures, so the code breaks its own contract.

There is also an ordering problem. The page count is written before the entity is even parsed, and for page "1" the list is replaced by an empty one before `addAll` runs. A failure after either step leaves the activity half-updated: a new `pageCount` that the scroll listener will trust, paired with old or emptied data.

Take two inputs. With success "true", pagecount empty and valid data, the present code throws at `parseInt`. `pageCount` keeps its old value, but the content is never shown and the exception propagates. With success "true", pagecount "3", no data and page "1", the present code sets `pageCount` to 3, replaces `lawyers` with an empty list and then probably fails in `addAll`. The screen loses its list and the content stays hidden. Under the new lines both inputs return early before any activity field is touched. `pageCount` and `lawyers` keep their previous values, no message is posted, and the content is made visible.

I want every check done before any mutation. A small private helper turns the pagecount string into an `Integer` and returns null on `NumberFormatException`. It prints the stack trace, as the existing catches do. Then the entity is parsed, and a single guard returns when the count, the entity or `entity.data` is null. Only after that guard do the assignments to `pageCount`, the list reset and `addAll` happen. To keep the visibility promise across that early return, `setContentVisible(true)` moves into a `finally` block after the two existing catches. It then also runs if something else unchecked escapes, such as an exception from `JsonParser`, and that exception still propagates as it does today.

The code suggests a narrower fix: add `NumberFormatException` to the catch list. That keeps the half-update, because `parseInt` runs first, so it does not fix the ordering and does nothing for missing data. Catching `RuntimeException` broadly would also hide real programming errors in the handler path. So I validate explicitly. I also considered showing the "无相关资料" toast for malformed pages, but a malformed page is a parse failure, and parse failures show no toast today. I keep that behaviour. The toast branch for a false `success` stays exactly as it is.

The helper uses `Integer.valueOf` on the raw string with no trimming, so any value accepted today is accepted identically, negative numbers included. I am only turning crashes into clean failures, not changing which counts are valid. The result unboxes into `activity.pageCount` as the int from `parseInt` did before. Nothing visible to other classes changes: the constructor, `onResponse`, `parseResponse` and the `activity` field keep their signatures, and the activity still constructs the listener with itself and a page string. The comment above `pagecount` says the string "must" be an integer because `parseInt` runs on it, which is no longer true, so I reword it. The file header gains a sentence saying that such pages change neither the count nor the list.

A test should feed `parseResponse` a `NetworkResponse` whose JSON has `success` "true" and pagecount "" or "abc". It should assert that no exception escapes, that `pageCount` and `lawyers` are unchanged and that `setContentVisible(true)` was called. A second case should use page "1", a previously filled list, a valid count and no data array, and check that the list survives and `pageCount` is not overwritten. A third case should check that a fully valid page still sets the count, merges the lawyers and posts message 0.

One subtlety remains. The early `return` sits inside the `try`, so the `finally` runs before the method exits. The visibility call therefore happens exactly once on each path, including the paths where an unchecked exception escapes, which it skipped before.

@@ -2,8 +2,9 @@
  * Parses a raw lawyer-list page into a LawyerListEntity, stores the page count and merges the
  * lawyers into the activity's list. It then posts message 0 so LawyerListHandler binds or
  * refreshes the adapter. The page string given at construction decides whether the list starts
- * over or grows. Content is made visible at the end on every path, including parse failures and
- * unsuccessful responses.
+ * over or grows. A successful response whose pagecount is not an integer or whose data is missing
+ * counts as a parse failure and changes neither the page count nor the list. Content is made
+ * visible at the end on every path, including parse failures and unsuccessful responses.
  */
 package com.norlaro.dgzp.legaladvice;
 
@@ -41,13 +42,21 @@
                     HttpHeaderParser.parseCharset(response.headers));
             JSONObject jsonObject  = new JSONObject(jsonString);
             String isSuccess = jsonObject.optString("success");
-            // On success, pagecount must be an integer string, because Integer.parseInt runs on
-            // it. It sets the upper bound on the pageIndex that LawyerListScrollListener requests.
+            // On success, pagecount is expected to be an integer string. It sets the upper bound
+            // on the pageIndex that LawyerListScrollListener requests.
             String pageCount = jsonObject.optString("pagecount");
 
             if(isSuccess.equals("true")){
-                activity.pageCount = Integer.parseInt(pageCount);
+                Integer parsedPageCount = parsePageCount(pageCount);
                 LawyerListEntity entity = JsonParser.parseEntity(jsonObject.toString(), LawyerListEntity.class);
+
+                // Check everything before touching the activity, so that a malformed page neither
+                // crashes the listener nor leaves pageCount updated while the list is not (or a
+                // page-1 list already cleared).
+                if(parsedPageCount == null || entity == null || entity.data == null){
+                    return;
+                }
+                activity.pageCount = parsedPageCount;
 
                 // Here page "1" starts a fresh list; any other page appends.
                 if(activity.lawyers == null || page.equals("1")){
@@ -71,8 +80,23 @@
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } finally {
+            // Runs on every path, including the early return for a malformed page.
+            activity.setContentVisible(true);
         }
-        activity.setContentVisible(true);
+    }
+
+    /**
+     * Returns pagecount as an Integer, or null when it is missing or not an integer, so that a bad
+     * value is treated like any other parse failure instead of escaping as an exception.
+     */
+    private static Integer parsePageCount(String pageCount) {
+        try {
+            return Integer.valueOf(pageCount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private final String page;
